When a step in the folder-list tests goes wrong, the failures say little about why. A missing row reports only that the name is not listed, not what the list held. A tap that shows no confirmation either ends in a bare NullPointerException or quietly confirms an older dialog. Failures should say what the screen actually showed so a broken run can be diagnosed without re-running it under a debugger.

Most tests here rest on two helpers. `row` looks a name up in the adapter and asserts with the message "<name> is not listed". `lockOrUnlock` taps the row's lock icon, idles, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. When `row` fails, the message says nothing about what was listed. Renaming to `.asb` or `.fasb` is exactly where a wrong suffix or a stale listing would show up, and seeing the actual names would settle at once which one it is.

`lockOrUnlock` has a worse gap. If the tap shows no dialog at all, the latest dialog is null in the first lock of a test and the chained `getButton` call throws a NullPointerException that names nothing. Later in a test it is worse. The latest dialog is then whatever the previous step showed, so the helper silently clicks a stale, already-handled dialog. The failure then surfaces several assertions later as a file that "still exists", far from the real cause. A dialog without a positive button, such as a plain error message, also fails with a null pointer rather than with its text.

I keep the helpers' behaviour on the happy path and only add checks and messages. `row` keeps the name list it already builds in a local and puts it in the message. For example, looking up "note.txt.asb" after a lock that renamed nothing now reports "note.txt.asb is not listed; the list shows [Photos, app.apk, …, note.txt, …]" instead of just the first half. `lockOrUnlock` records the latest dialog before the tap and compares it after the idle. It asserts that a dialog exists and that it is not the same instance as before, with messages naming the item tapped. It then asserts that the positive button exists. If it does not, the failure quotes the dialog's message via `shadowOf(confirm).getMessage()`, which the read-error test already uses. The tests can still use the dialog as before.

Edge cases: on the first tap of a test the "before" dialog is null, and `assertNotSame(null, confirm)` passes as long as a dialog appeared. Robolectric resets the latest dialog between tests, so nothing carries over. I considered checking `isShowing()` instead of identity. But identity states directly what we care about, a new dialog for this tap, and does not depend on when the app dismisses things. The new checks need `assertNotNull` and `assertNotSame` in the static imports. Finding the button twice avoids importing `Button` just for a local.

No existing check is loosened. Every current test still goes through the same clicks. They now also fail loudly and specifically if a tap opens no new confirmation. In effect this pins down that every lock and unlock tap made through `lockOrUnlock` raises its own dialog.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,10 @@
 	}
 
 	private static int row(Activity screen, String name) {
-		int row = names(screen).indexOf(name);
-		assertTrue(name + " is not listed", row >= 0);
+		List<String> names = names(screen);
+		int row = names.indexOf(name);
+		// Naming what is listed shows at once whether a rename went wrong or the list is stale.
+		assertTrue(name + " is not listed; the list shows " + names, row >= 0);
 		return row;
 	}
 
@@ -84,11 +88,18 @@
 
 	/** Taps the lock icon of the item and confirms the dialog that it shows. */
 	private static void lockOrUnlock(Activity screen, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lockIcon(screen, name).performClick();
 		idle();
 		// The latest dialog is the confirmation that the icon's click showed; the idle afterward
-		// lets the task's results reach the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// lets the task's results reach the screen. A tap that shows no new dialog would otherwise
+		// end in a bare null pointer or quietly confirm the dialog of an earlier step.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the lock icon of " + name + " showed no dialog", confirm);
+		assertNotSame("tapping the lock icon of " + name + " showed no new dialog", before, confirm);
+		assertNotNull("the dialog for " + name + " has no confirm button; it says "
+				+ shadowOf(confirm).getMessage(), confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
